In the left-image article list, nothing shows which articles the viewer has already opened. A clicked row looks exactly like the others, so someone working through a long list of videos has to remember what they have seen. Let a host screen ask for the titles of opened articles to appear dimmed. The dimming should show right after the click, follow the article when rows scroll or the list is reloaded, and be cleared when the host switches it off. Screens that do not ask for it must look and behave as they do today.

At present binding a row gives the title view its maximum line count and its text, then goes on to the source. Nothing there depends on what the viewer did earlier. The click handler decides whether a listener takes the click, but it leaves no trace of the click in the adapter. So the need comes from missing state: the adapter is the one place that sees both the click and the later bind, and it remembers nothing between them.

The feature therefore has three parts: remember an article when its row is clicked, consult that memory when a title is bound, and refresh rows already on screen. I keep all of it in the adapter, because a host that wanted this through the listener would have to take over opening the article just to learn about the click, and it would still have no way to alter the title.

It has to be optional. BottomArticleView creates the adapter with a context and hands it a list, and that code should go on getting the same rows without being touched. A boolean setter that starts out false does this. With it off, the click handler's new call returns at once and the set of remembered ids stays empty, so every title is bound at opacity 1. I am assuming the row layout leaves the title at the platform's default opacity, which is probably so but worth a glance in the layout file.

What to remember matters more than how to draw it. A row position is wrong as soon as the list changes, and the Article object is fragile because a reload probably delivers fresh objects for the same articles. The content id is the natural key. I store it as an Object in a HashSet, which works whether the getter returns a string or a number and avoids forcing a conversion. Whether ids are unique across every kind of article still has to be checked, since two articles sharing an id would dim together.

An article whose id is null cannot be recognised again, and putting null in the set would make all such articles look opened after one click. I skip those, so their titles stay at full opacity. The lookup during binding is safe with a null id because a HashSet accepts the question and answers false when null was never stored.

For the look, I lower the opacity of the title view to 0.5 and do not pick a grey. That needs no new colour resource and keeps whatever text colour the layout defines. Because holders are recycled, the bind has to set the opacity in both directions: a holder that last showed an opened article must return to 1 when it is reused for an unopened one. A single assignment that chooses between the two values covers this, with no branch that could leave an old value behind.

Take two articles with content ids 7 and 9, dimming switched on, and a click on the first. Under the present lines both titles keep the opacity they had, before and after the click. Under the new ones the set holds 7 after the click, the first title is bound at 0.5 and the second at 1. If the list is then replaced by new objects with ids 9 and 7 in that order, the second row is the dimmed one. A second click on article 7 finds the id already stored and triggers no further refresh.

The refresh deserves some care. A plain change notification would run the full bind, which sets the title and source again and probably reloads the image too, and the default item animator may cross-fade the row. So I send a private payload object and override the bind variant that receives payloads. When every payload is that object, only the opened state is bound. With no payloads, or with any payload from elsewhere, the call goes to the superclass, which runs the ordinary full bind, so a host that sends its own payloads still gets what it gets now.

I notify the whole range and not only the clicked row. The same article can stand in the list twice, and both rows ought to agree. It also spares me from looking up the holder's position at click time, which may be unavailable while a layout is pending. The cost is small, since only rows that are currently attached or cached are affected and each attached one gets just one opacity assignment.

Marking happens at the top of the click handler, before the listener is consulted. A click then counts whether a listener takes it or not, and the mark is already in place if the listener reacts by supplying another list. The consequence is that a listener which decides not to open anything still leaves the title dimmed. I accept that, because the adapter cannot know what the listener did, and the setter's comment says so plainly.

Switching the option off clears the set and refreshes the rows if anything was stored. Switching it back on begins with no marks, which gives hosts a way to reset without a second public method. Setting the same value twice does nothing, so a screen that calls the setter every time it resumes does not lose its marks. The marks live only as long as the adapter does; keeping them longer would need storage and is a separate matter.

Tests should pin down the default first: with the option never touched, a click leaves the title at opacity 1 and any listener still receives the article. With it on, a click brings that title to 0.5 and leaves a different one at 1, a reused holder goes back to 1, and the mark survives a new list carrying the same id. Two more cases cover an article without an id, which must never dim, and a foreign payload, which must still cause a full bind.

@@ -23,7 +23,9 @@
 import com.selveno.bdviews.image.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import clipboard.ClipboardUtil;
 import date.DateHelper;
@@ -43,6 +45,19 @@
      */
     private List articles = new ArrayList<>();
     private OnArticleClickListener listener;
+    /**
+     * Title opacity of a row whose article was opened while dimming is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the opened state has to be bound again.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    private boolean dimOpened;
+    /**
+     * Content ids of the articles opened while dimOpened is on. Empty whenever it is off.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
     private final int maxLines;
     /**
      * Lets the host take over row clicks. A null listener restores the default routing.
@@ -69,6 +84,7 @@
         final Article article = (Article) articles.get(position);
         holder.titleView.setMaxLines(maxLines);
         holder.titleView.setText(article.getTitle());
+        bindOpenedState(holder, article);
         String source = article.getSource();
         if (source == null | TextUtils.isEmpty(source)) {
             source = article.getAuthor();
@@ -89,6 +105,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(article);
                 // The listener is read at click time, so setting it after binding still affects
                 // rows already on screen.
                 if (listener != null) {
@@ -102,6 +119,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                openedStateOnly = false;
+            }
+        }
+        if (openedStateOnly) {
+            bindOpenedState(holder, (Article) articles.get(position));
+        } else {
+            // Runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return articles.size();
     }
@@ -118,6 +151,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns dimming of opened articles on or off. It is off by default. While it is on, the title
+     * of every clicked article is dimmed, whatever a listener does with the click. The marks
+     * follow the content id, so they outlive a change of the list. Turning it off forgets them.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened)
+            return;
+        this.dimOpened = dimOpened;
+        if (!dimOpened && !openedIds.isEmpty()) {
+            openedIds.clear();
+            notifyOpenedChanged();
+        }
+    }
+
+    private void markOpened(Article article) {
+        if (!dimOpened)
+            return;
+        Object id = article.getClientContentId();
+        // Without an id the article cannot be recognised again, so it is never dimmed.
+        if (id != null && openedIds.add(id))
+            notifyOpenedChanged();
+    }
+
+    private void bindOpenedState(ViewHolder holder, Article article) {
+        // Set both ways, because a recycled holder may still be dimmed.
+        boolean opened = openedIds.contains(article.getClientContentId());
+        holder.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    private void notifyOpenedChanged() {
+        // Covers all rows, since the same article can be in the list more than once.
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView sourceView;
